On the completed-tasks tab, the month picker always opens on today's month, even after the user has already picked another one. It also offers months far in the future, which can never have completed tasks. The picker should open on the month currently shown in the label. It should stop at the current month so that only months that can hold results are offered.

When the month label is tapped, switchDate builds a TimePickerView with only the year and month columns switched on. It then shows the picker without telling it anything about the current state. The library therefore falls back to its defaults: it opens on the present date and lets the wheels run across its whole built-in span. The chosen month lives only in mSelectMonth, a "yyyy-MM" string, and in tvSwitchDate's text. The picker never reads either. Reopening the dialog loses the user's place, and a future month can be picked. That future month is then sent as "month" with the completed-task query, which can only come back empty.

The builder already used here has setDate(Calendar) for the initial position and setRangDate(Calendar, Calendar) for the bounds. Using them keeps the change inside switchDate. I could parse the label text instead, but mSelectMonth is the real source of the query value and is always written in the same "yyyy-MM" pattern, so I parse that. A small static helper does the parsing with SimpleDateFormat and the same pattern. If parsing fails, it returns null and the picker opens on the present month, as it does today. The other way would be to check a picked future month in the callback and refuse it. That is worse: the user gets no hint of what is allowed, and it still does nothing about opening on the wrong month.

For the range, the end is Calendar.getInstance(), so the current month stays selectable. setRangDate needs both ends. I set the start to January 1900 so that past months stay reachable, and I believe that is also the library's own default start, so nothing is lost on that side. The selected month can never be later than the end, because mSelectMonth starts as the current month and can only change through this picker, which now stops at the current month. The callback is untouched. It still writes the label and mSelectMonth and calls loadData(false), so paging resets to page 1 as before. The comment in switchDate needs to mention the new opening position and the upper limit.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. The only library calls added are the two builder setters. The picker is built only from the click handler bound to tv_switch_date, so it changes nothing for the current-task tab, where the month row is hidden.

As an example, say the user picks 2023-03 and then taps the label again. Today the wheels show the present year and month, and scrolling forward reaches years far ahead. With the change, the wheels show 2023 and 03, and scrolling forward stops at the present month. On a fresh fragment, mSelectMonth is the present month, so the picker opens there in both versions, but the future is now out of reach. A test should cover both: that reopening starts on the stored month, and that no month after the current one can be confirmed.

@@ -43,9 +43,14 @@
 import com.alnoto.work.entity.ScanCodeInfo;
 import com.alnoto.work.ui.task.adapter.TaskAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -294,15 +299,38 @@
 
     @OnClick(R.id.tv_switch_date)
     public void switchDate() {
-        // The picker shows only year and month; a pick updates the label and the month and reloads
-        // from page 1.
+        // The picker shows only year and month, opens on the month already chosen and offers no
+        // month after the current one; a pick updates the label and the month and reloads from
+        // page 1.
+        Calendar selected = Calendar.getInstance();
+        Date selectedDate = parseMonth(mSelectMonth);
+        if (selectedDate != null) {
+            selected.setTime(selectedDate);
+        }
+        Calendar start = Calendar.getInstance();
+        start.set(1900, Calendar.JANUARY, 1);
+        Calendar end = Calendar.getInstance();
         TimePickerView pvTime = new TimePickerBuilder(mContext, (date, v) -> {
             tvSwitchDate.setText(TimeUtils.date2String(date, "yyyy-MM"));
             mSelectMonth = TimeUtils.date2String(date, "yyyy-MM");
             loadData(false);
         }).setType(new boolean[]{true, true, false, false, false, false})// 只显示年、月
+                .setDate(selected)
+                .setRangDate(start, end)
                 .build();
         pvTime.show();
+    }
+
+    /**
+     * Parses a yyyy-MM month as written by switchDate; returns null if it cannot be read, so the
+     * picker falls back to the present month.
+     */
+    private static Date parseMonth(String month) {
+        try {
+            return new SimpleDateFormat("yyyy-MM", Locale.getDefault()).parse(month);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
